When someone previews a track on the audio merge list and the preview is cut short, the next click on that track starts it from the beginning. Typing in the search box, leaving the screen, clicking the row again or trying another track all lose the place. That makes it tedious to compare long tracks before choosing what to merge.

A preview that was cut short should continue from where it stopped when its row is clicked again, separately for each track while the list stays open. A preview that finished, or had almost finished, should start over.

The preview on this screen is a single MediaPlayer held in previewPlayer, with playingUri naming the item it plays. Four events cut it short: a stop request with the value 1010, a search of type 0, onPause, and an action 2 click. None of them reads the player's position before stopping or releasing it. The information a resumed preview needs is therefore gone by the time the user clicks the row again.

An action 2 click releases the old player before it decides anything else. When the click is on a different item than playingUri, the new player mp is stored in previewPlayer and passed straight to onPlayerPrepared. No position is applied in between, so the new player begins at zero. For a list whose purpose is picking tracks to join, that means listening to the same intro repeatedly.

The need has two halves. The position must be read while the player can still report it, and it must be applied to the next player for the same item before playback starts. The first half belongs everywhere a running preview is interrupted, and the second belongs in the one place where a new player is started.

onStopRequested, onSearch and onPause each carry the same nested try block: check isPlaying, stop the adapter's play state, stop the player, then clear playingUri. Adding a save to three copies would leave three places to keep in step. I prefer to move that sequence into one function, stopPreview, and save the position there. The order of the existing steps and both catch clauses stay as they are, and the save comes before adapter?.stopPlayback() and before the player is stopped.

The click path cannot use stopPreview as it stands. It needs playingUri intact after the release, because the comparison with audioItem.genre decides whether the click means stop or play. So saving is its own small function, savePreviewPosition, called from stopPreview and also just before the release in action 2. It covers both a second click on the playing item and a switch to another one.

For storage I choose a map from genre string to milliseconds rather than a single remembered item. Someone comparing two tracks goes back and forth between them, and a single slot would lose the first place as soon as the second preview was interrupted. The genre string is already what identifies the playing item in playingUri, so using it as the key adds no second notion of identity. The map holds one integer per interrupted track, so its size is not a concern.

An entry is removed from the map when its item starts playing again, not merely read. While a track plays, the map therefore holds nothing for it. If it runs to the end, isPlaying is false afterwards, so a later interruption saves nothing and the next click starts from the beginning. This way the completion and error handlers need no cleanup of their own.

Take a track of 200000 ms whose preview is interrupted by a search at 45000 ms. Under the present lines the player is stopped, playingUri becomes empty, and the next click plays from 0. Under the new lines the map holds 45000 for that track. The next click takes the entry out, finds 155000 ms remaining, and calls seekTo(45000) before the player starts.

Now take the same track interrupted at 199400 ms. Only 600 ms remain, and resuming there would give a short blip that looks like a failed preview. I therefore resume only when at least 1000 ms are left, and otherwise let the preview start over. The same comparison handles an unknown duration, which MediaPlayer reports as -1: the difference is negative, so there is no seek. Exactly 1000 ms remaining still resumes.

The seek goes in the click path, directly before onPlayerPrepared(mp), and not inside onPlayerPrepared. That function is also the target of the prepared listener, so a seek placed there could depend on how many times it is called. Doing it once, on the player that has just been stored in previewPlayer, is easier to reason about. The player is already prepared at this point, so seekTo is a legal call followed by start.

Reading from a released player throws IllegalStateException, and previewPlayer may still point at one after an earlier click. savePreviewPosition catches that exception and saves nothing, so the release that follows runs as it does today. It also requires playingUri to be non-empty, so a click after an earlier stop, when playingUri has been cleared, cannot store a position under an empty key. When search runs on every typed character, only the first call finds a running player, and later calls leave the saved value alone.

One consequence is that a user who wants to hear an interrupted track from the start has no direct way to ask for it while the list is open. I accept that, because continuing is what people expect from a play control, and a preview that reaches the end resets itself. The positions live only in the fragment object, so a new AudioMergeListFragment begins with none. I do not write them to saved state, since a preview position is not worth keeping beyond the screen.

Callers should notice nothing apart from the changed preview. AudiosListMergeActivity creates the fragment with no arguments and calls isAllSelected and refreshPlayState, and those signatures remain as they are. onStopRequested still reacts only to 1010, and onSearch still applies the filter after stopping the preview. The comment at the top of the file gains a sentence about resuming, and the comment in onPause now says that the place is kept.

A test should interrupt a preview in each of the four ways and check that the next click on the same item seeks to the saved position. It should also switch from one track to another and back, and expect each to keep its own place. The boundary deserves a case on each side: 1000 ms remaining resumes, and 999 ms remaining starts from the beginning. A last case lets a resumed preview finish and expects no seek on the following click, which pins down that the entry is consumed.

@@ -5,7 +5,8 @@
  * MediaUtils.pendingItems lists, not in this fragment. Row clicks reach onItemClick: action 2
  * toggles a single preview MediaPlayer, and action 5 adds an item to the selection or removes it.
  * Items posted to SharedLiveDataHolder are removed from the selection, and a successful merge
- * result clears it; the preview stops on pause, search and stop requests.
+ * result clears it; the preview stops on pause, search and stop requests. A preview that was cut
+ * short continues from the same place when its row is clicked again.
  */
 package app.audio.folders
 
@@ -71,6 +72,16 @@
      */
     private var playingUri: String = ""
     /**
+     * Positions in milliseconds at which previews were cut short, by genre string; an entry is
+     * taken out when its item plays again, so a preview that ends by itself leaves none.
+     */
+    private val previewPositions = mutableMapOf<String, Int>()
+
+    private companion object {
+        /** A preview cut short with less than this left starts over instead of resuming. */
+        const val MIN_RESUME_REMAINING_MS = 1000
+    }
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment starts; results go to onMergeResult.
      */
@@ -83,19 +94,52 @@
 
         // only the request type 1010 stops the preview
         if (stopItemPosition == 1010) {
-            // isPlaying throws on a released player, so the outer catch covers it; the adapter's
-            // play state is stopped before the player itself.
-            try {
-                if (previewPlayer?.isPlaying == true) {
-                    adapter?.stopPlayback()
-                    try {
-                        previewPlayer?.stop()
-                    } catch (_: IllegalStateException) {
-                    }
+            stopPreview()
+        }
+    }
+
+    /**
+     * Saves the place of a running preview, then stops the adapter's play state and the player.
+     */
+    private fun stopPreview() {
+        // isPlaying throws on a released player, so the outer catch covers it; the adapter's
+        // play state is stopped before the player itself.
+        try {
+            if (previewPlayer?.isPlaying == true) {
+                savePreviewPosition()
+                adapter?.stopPlayback()
+                try {
+                    previewPlayer?.stop()
+                } catch (_: IllegalStateException) {
                 }
-            } catch (_: java.lang.Exception) {
-            }
-            playingUri = ""
+            }
+        } catch (_: java.lang.Exception) {
+        }
+        playingUri = ""
+    }
+
+    /**
+     * Must run before the player is stopped or released and before playingUri changes; a player
+     * that is not playing or is already released saves nothing.
+     */
+    private fun savePreviewPosition() {
+        try {
+            val player = previewPlayer
+            if (player != null && playingUri.isNotEmpty() && player.isPlaying) {
+                previewPositions[playingUri] = player.currentPosition
+            }
+        } catch (_: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Moves a prepared player to the saved place of the item, if there is one worth resuming.
+     */
+    private fun resumePreviewPosition(mp: MediaPlayer, uri: String) {
+        val savedPosition = previewPositions.remove(uri) ?: return
+        // An unknown duration is -1, so such a preview starts from the beginning.
+        if (mp.duration - savedPosition >= MIN_RESUME_REMAINING_MS) {
+            mp.seekTo(savedPosition)
         }
     }
 
@@ -112,17 +156,7 @@
 
         if (type == 0) {
             if (adapter != null) {
-                try {
-                    if (previewPlayer?.isPlaying == true) {
-                        adapter?.stopPlayback()
-                        try {
-                            previewPlayer?.stop()
-                        } catch (_: IllegalStateException) {
-                        }
-                    }
-                } catch (_: java.lang.Exception) {
-                }
-                playingUri = ""
+                stopPreview()
                 adapter?.filter?.filter(query)
             }
         }
@@ -140,19 +174,9 @@
     }
 
     override fun onPause() {
-        try {
-            // Same steps as onStopRequested; the player is only stopped here and is released in
-            // onDestroy.
-            if (previewPlayer?.isPlaying == true) {
-                adapter?.stopPlayback()
-                try {
-                    previewPlayer?.stop()
-                } catch (_: IllegalStateException) {
-                }
-            }
-        } catch (_: java.lang.Exception) {
-        }
-        playingUri = ""
+        // The player is only stopped here, with its place kept for the next click, and is released
+        // in onDestroy.
+        stopPreview()
 
         super.onPause()
     }
@@ -424,7 +448,9 @@
 
                     try {
                         // Released before either branch, so clicking the playing item only stops
-                        // it and clicking another replaces it.
+                        // it and clicking another replaces it. The place is saved first, while the
+                        // player can still report it.
+                        savePreviewPosition()
                         previewPlayer?.release()
 
                         if (playingUri == audioItem.genre) {
@@ -459,6 +485,7 @@
                                     )
                                 }
                                 previewPlayer = mp
+                                resumePreviewPosition(mp, audioItem.genre)
                                 onPlayerPrepared(mp)
                             }
                         }
